Sharing by SMS or email always opens a message with nobody in the recipient field. That suits sharing with friends, but when the app already knows who the message is for, such as a support desk, the user has to find and type the number or address, and can get it wrong.

Let a caller supply one phone number for an SMS, or several addresses for an email, and have them filled in. Blank entries count as not given. If there is no default SMS app, the share should open as it does now. Existing calls must behave exactly as before.

Both share methods can carry a message but have nowhere to carry a destination. shareToSms takes an activity and a text, and neither of its branches puts a number on the intent. shareByEmail goes further and states the gap outright: it sets EXTRA_EMAIL to an empty array so that the user fills in the address. That is a sensible default for sharing a page, but it is also the only choice a caller has.

Some callers probably do know the destination. The network record screen, for instance, sends its text through shareByEmail, and a report of that kind most likely has one intended reader. I don't change that caller here, because which address it should use is a separate decision. What I can do is make it possible to pass one.

The existing signatures have to survive, since the share launchers call shareToSms with two arguments and shareByEmail with four. I keep both forms and let them forward to a longer form, with null for the number and an empty array for the addresses. I could turn the email method into a varargs one, but an explicit array reads more clearly after three plain strings, where a fourth string could easily be mistaken for another piece of text. It also keeps the two channels shaped alike.

For SMS the two platform branches need different treatment. Before KitKat the code opens the legacy mms-sms content type with an sms_body extra. The composer behind that type conventionally reads the recipient from an extra called address, so one more extra is enough and the rest of the branch can stay. That key is a convention and not a documented constant, so it deserves a check on an old device or emulator.

From KitKat on, the code uses ACTION_SEND with text/plain, and that action has no field for a phone number. Adding an extra there would be guesswork about each messaging app. The action meant for a known destination is ACTION_SENDTO with an smsto URI, and the platform requires an app to handle it before it can be the default SMS app. The body then travels in sms_body, because EXTRA_TEXT belongs to ACTION_SEND. So the addressed case gets its own intent, and the unaddressed case keeps the one it has.

The awkward case is a device with no default SMS app. Today the intent stays unbound there and any text/plain handler can take it, which is useful on a tablet. An unbound smsto intent could find no handler at all, and startActivity would then throw. I therefore choose ACTION_SENDTO only when there is both a number and a default package. Otherwise the ACTION_SEND path runs as before and the number is left out. Losing the number is a smaller harm than losing the share, and the parameter's description should say so. The existing remark about the unbound intent also stays true, because only ACTION_SEND can reach that point without a package.

I build the URI with Uri.fromParts instead of joining strings and parsing the result. Take the number +15550100 on a KitKat device with a default SMS app. At present there is no way to pass it, and the app receives ACTION_SEND with only the text. With the new form it receives ACTION_SENDTO, whose scheme is smsto and whose scheme-specific part is +15550100, plus the text in sms_body. Characters such as a hash sign also stay inside the number, whereas parsing a joined string would treat everything after the hash as a fragment.

For email, the single ACTION_SEND intent already has the right field, so only the value of EXTRA_EMAIL changes. The rfc822 type that follows stays. A four-argument call still yields an empty array there, so the compose screen opens with an empty To field as it does now. A call with two addresses yields those two, in the order given.

Destinations are likely to come from configuration, where an unset value is often null or an empty string. An array such as one real address followed by an empty string would hand the mail app a meaningless second recipient. I filter blank entries out in a small private helper, and a null array becomes an empty one. With that input the extra holds just the real address, and with an array of only blanks it matches today's default. A blank phone number is likewise treated as no number, using the same StringUtils.isBlank test.

I stop short of validating anything beyond blankness. Number formats vary by country, and the messaging or mail app is better placed to complain about a malformed entry while the user can still correct it. I also limit SMS to one number: the separator between several numbers differs between messaging apps, so accepting a list would promise something this code can't deliver reliably. Email has a proper array for the purpose, which is why it accepts several.

Nothing is sent without the user. Both channels still open another app's compose screen through startActivity, with the recipient prefilled and editable, so I expect no new permission to be needed. The only new dependencies are the platform's Uri class and two standard collection types for the helper. The KitKat target annotation has to sit on the longer SMS method, since that is the one calling getDefaultSmsPackage, and the short form no longer needs it.

Tests should capture the started intent. For SMS on KitKat or later, I want to pin four combinations: number or no number, with and without a default package, where only number plus package gives ACTION_SENDTO and the other three give ACTION_SEND with EXTRA_TEXT. Before KitKat, the address extra should be present only for a non-blank number. For email, the intent inside the chooser should carry an empty array for the short form, for null and for all blanks, and should keep the order of real addresses once blanks are dropped.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
 import android.util.Log;
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareIntents {
 
@@ -72,20 +75,45 @@
      * @param activity context
      * @param text message to share
      */
+    public static void shareToSms(Activity activity, String text) {
+        shareToSms(activity, text, null);
+    }
+
+    /**
+     * Share to SMS with the recipient filled in
+     * @param activity context
+     * @param text message to share
+     * @param phoneNumber recipient number (nullable); when it is blank, or when KitKat or above has
+     *                    no default SMS app, the recipient is left for the user to choose
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void shareToSms(Activity activity, String text) {
+    public static void shareToSms(Activity activity, String text, String phoneNumber) {
+        boolean hasNumber = !StringUtils.isBlank(phoneNumber);
+
         // Before KitKat there is no default SMS package API, so the legacy MMS/SMS content type
         // with an "sms_body" extra is used.
         if (!DeviceUtils2.isKitKatOrAbove()) {
             Intent sms_intent = new Intent(Intent.ACTION_VIEW);
             sms_intent.setType("vnd.android-dir/mms-sms");
             sms_intent.putExtra("sms_body", text);
+            if (hasNumber) {
+                // The legacy composer takes the recipient from an "address" extra.
+                sms_intent.putExtra("address", phoneNumber);
+            }
             activity.startActivity(sms_intent);
         } else {
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(activity);
-            Intent sms_intent = new Intent(Intent.ACTION_SEND);
-            sms_intent.setType("text/plain");
-            sms_intent.putExtra(Intent.EXTRA_TEXT, text);
+            Intent sms_intent;
+            if (hasNumber && defaultSmsPackageName != null) {
+                // ACTION_SEND has no field for a phone number, so an addressed message goes through
+                // ACTION_SENDTO, which every default SMS app has to handle.
+                sms_intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+                sms_intent.putExtra("sms_body", text);
+            } else {
+                sms_intent = new Intent(Intent.ACTION_SEND);
+                sms_intent.setType("text/plain");
+                sms_intent.putExtra(Intent.EXTRA_TEXT, text);
+            }
             // When no default SMS app is set the intent stays unbound and the system resolves any
             // ACTION_SEND handler for text/plain.
             if (defaultSmsPackageName != null) {
@@ -103,14 +131,44 @@
      * @param chooserTitle start chooser by title
      */
     public static void shareByEmail(Activity activity, String subject, String body, String chooserTitle) {
+        shareByEmail(activity, subject, body, chooserTitle, new String[] {});
+    }
+
+    /**
+     * Share through email with the recipients filled in
+     * @param activity context
+     * @param subject email subject
+     * @param body email body
+     * @param chooserTitle start chooser by title
+     * @param recipients email addresses (nullable); blank entries are left out
+     */
+    public static void shareByEmail(Activity activity, String subject, String body, String chooserTitle,
+            String[] recipients) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // An empty recipient array leaves the address for the user to fill in.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {});
+        intent.putExtra(Intent.EXTRA_EMAIL, withoutBlanks(recipients));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
         // The message/rfc822 type narrows the chooser to apps that handle email.
         intent.setType("message/rfc822");
         activity.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Drop blank entries from a list of email addresses
+     * @param recipients email addresses (nullable)
+     * @return the remaining addresses in the given order, empty when there are none
+     */
+    private static String[] withoutBlanks(String[] recipients) {
+        List<String> addresses = new ArrayList<String>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (!StringUtils.isBlank(recipient)) {
+                    addresses.add(recipient);
+                }
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     /**
